When a timemark vehicle file's columns line gives its unit as millimeters, or names no unit at all, lengths are read as inches and speeds as miles per hour. Nothing tells a caller that this was a guess. A metric file can therefore yield badly wrong lengths, speeds and sensor spacing without any sign.

Millimeter headers should be understood. Callers should be able to find out which length unit is in force and whether the file stated it. They should also be able to choose the unit assumed when none is stated, before or after the header is read. Inches remains the default, and headers already understood keep their results.

The unit of a vehicle file is decided in setPVRColumns, by searching the columns line for " (m)", " (cm", " (dm", " (ft" and " (in" in that order. Whatever matches sets LENGTH_SCALE, SPEED_SCALE and isMetric. If nothing matches, a final branch sets exactly the same three values as the inch branch: 0.0254, 1.609344 and false. That fallback is where both halves of the problem come from.

The first half is millimeters. A heading such as "Length (mm)" does not contain " (m)", because the character after the first m is another m and not a bracket, and it matches none of the other markers either. So a header that states its unit quite plainly drops into the fallback and is treated as inches. The second half is a line with no unit at all. Inches may be a fair guess there, but after the method returns, the guess looks identical to a header that really says " (in". Apart from the raw heading text, the three values are all that remains of the unit, and they are the same in both cases.

The consequences reach further than the length column. isMetric also decides getSensorSpacingMeters, which returns the spacing unchanged for metric files and multiplies it by 12 * 0.0254 otherwise. The decoder stores that result in a field of its output, so a wrong guess about the columns also shrinks the recorded sensor spacing. The speed factor moves together with the length factor. One misread heading therefore spoils three quantities at once, each by a factor that still produces a number and raises no error.

Take a millimeter header, a raw length of 4500, a raw speed of 90 and a spacing of 3. Under the present lines LENGTH_SCALE is 0.0254, so applying it to the length gives 114.3 m. SPEED_SCALE is 1.609344, which turns 90 into about 144.8, and the spacing comes out as 0.9144 m. With millimeters recognised, LENGTH_SCALE is 0.001 and the length is 4.5 m, the speed stays 90 and the spacing stays 3 m. I am assuming here that the record code multiplies raw values by these two public factors, which is probably how they are used.

The smallest remedy would be one more else-if for " (mm". That settles the first half only, and it would leave the guess silent. What is missing is a value that says which unit applies, so I make the unit a type of its own, a nested enum LengthUnit, where each constant carries its marker, its length scale, its speed scale and whether it is metric. The chain of branches then becomes a search over the constants, and the numbers for one unit stand together on one line. The lower-case constant names follow tmtotals, which this method already compares against.

The order of that search matters. The present chain lets the first matching marker win, so a line that mentions both centimeters and feet is read as centimeters. findIn walks values() in declaration order, and I declare meters, centimeters, decimeters, feet and inches in the order in which they are tested today. Millimeters comes last on purpose. A line that mentions " (mm" for one column and an already known unit for another keeps the reading it has now, and only lines that would have reached the fallback can change. I leave a comment on that constant, because its place looks odd otherwise.

The scales themselves have to come through untouched. The foot factor is written as 0.30479999999999996, and I carry that literal over as it is, since tidying it to 0.3048 could shift the last digit of results for files that work today. Likewise 1.609344 goes to feet and inches and 1 to every metric unit, as the present branches have it.

For lines that name no unit, I want the caller to be able to say what to assume. A constructor argument would be the obvious form, but the decoder creates the header itself while it reads the file, so whoever knows that a set of files is metric probably gets hold of the header only afterwards. The setter therefore works at either moment. Called before the columns are read, it is simply remembered in assumedLengthUnit. Called afterwards, it reapplies the scales, but only if the line stated nothing. A unit written in the file always wins, because the file knows better than a general preference.

To tell those moments apart, lengthUnit stays null until setPVRColumns has run. I considered starting it at decimeters, since the initial field values of 0.1, 1 and true describe exactly that unit. But then a header whose vehicle columns have not been read would claim a unit that nobody stated or chose, and the setter could not tell whether there was anything to reapply. Null is the more honest answer, and the comment on getLengthUnit says so. The public scale fields keep their initial values, and I extend the comment on LENGTH_SCALE, because "divide by 10" holds only until the vehicle columns decide the unit.

Take a line without a unit and a raw length of 45. By default it still gets 0.0254 and so 1.143 m, exactly as now, except that isLengthUnitStated returns false. If the caller sets decimeters as the assumed unit, the scale becomes 0.1 and the length 4.5 m, speeds are no longer multiplied, and a spacing of 3 is reported as 3 m. If the same caller does this on a header that says " (ft", nothing moves and isLengthUnitStated returns true.

Some edges remain. A unit the enum does not know, such as yards, counts as not stated and gets the assumed unit, which matches the present fallback and is now at least detectable. Reading a second columns line on the same object decides everything afresh, since both the unit and the stated flag are set on each call. Setting the assumed unit late overwrites the public scale fields, so a caller who has adjusted them by hand loses that adjustment; and anything already computed from the old scales, such as a spacing copied into a result, is not recalculated. Null is not a meaningful assumption, and I add no special handling for it.

Existing callers need nothing new. LENGTH_SCALE, SPEED_SCALE and the metric flag keep their names and types and are still filled by setPVRColumns, and getSensorSpacingMeters keeps its formula. I only state in its comment that a unit that is merely assumed decides between feet and meters too. Having the decoder offer the assumption as a setting of its own would be a sensible next step, but it does not belong in this class.

A test should pin the three values for each of the five known markers and for a line with no unit, so that the move from branches to constants is shown to be neutral. It should then cover a millimeter line, a line with both " (mm" and " (cm" that must still give 0.01, and the assumed unit set before the columns, after them, and against a line that states feet. Checking getSensorSpacingMeters in the millimeter case and in the late-setting case would confirm that the metric flag follows the unit and not only the scales.

@@ -11,6 +11,45 @@
 */			
 public class TimeMarkHeaderRecord 
 {
+	/**
+	The units of length a columns line can name, in the order in which they are looked for
+	*/
+	public enum LengthUnit
+	{
+		meters(" (m)", 1.0, 1, true),
+		centimeters(" (cm", 0.01, 1, true),
+		decimeters(" (dm", 0.1, 1, true),
+		// 0.3048 m per foot; speeds in miles per hour are scaled by 1.609344 to km/h.
+		feet(" (ft", 0.30479999999999996, 1.609344, false),
+		inches(" (in", 0.0254, 1.609344, false),
+		// last, so that a line which names one of the units above as well is read by that unit
+		millimeters(" (mm", 0.001, 1, true);
+		
+		private final String marker;
+		private final double lengthScale;
+		private final double speedScale;
+		private final boolean metric;
+		
+		private LengthUnit(String marker, double lengthScale, double speedScale, boolean metric)
+		{
+			this.marker = marker;
+			this.lengthScale = lengthScale;
+			this.speedScale = speedScale;
+			this.metric = metric;
+		}
+		
+		/** The first unit named in the columns line, or null if it names none */
+		private static LengthUnit findIn(String columnsLine)
+		{
+			for (LengthUnit unit : values()) {
+				if (columnsLine.indexOf(unit.marker) > -1) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public String dataFile;
 	public String siteCode;
 	/** 
@@ -29,6 +68,7 @@
 	public void setSensorSpacing(double value) { sensorSpacing = value; }
 	/**
 	 * Feet are converted by 12 inches of 0.0254 m, so a spacing of 10 ft gives 3.048 m.
+	 * The spacing is in feet if the length unit, stated or assumed, is not metric.
 	 */
 	public double getSensorSpacingMeters() {
 		return isMetric ? sensorSpacing : (sensorSpacing * 12 * 0.0254); 
@@ -46,11 +86,17 @@
 	*/
 	private String[] cols;
 	/** 
-	The scale factor for lengths x 10 so we have to divide by 10
+	The scale factor for lengths x 10 so we have to divide by 10,
+	until the vehicle columns are read and their length unit sets the scale
 	*/
 	public double LENGTH_SCALE = 0.1;
 	public double SPEED_SCALE = 1;
 	private boolean isMetric = true;
+	/** The unit in force, null until the vehicle columns are read */
+	private LengthUnit lengthUnit = null;
+	/** The unit taken when the columns line names none */
+	private LengthUnit assumedLengthUnit = LengthUnit.inches;
+	private boolean lengthUnitStated = false;
 	
 	
 	public TimeMarkHeaderRecord()
@@ -85,33 +131,11 @@
 			= TMVehicleRecordFieldSet.getPVRType(columnsLine);
 		cols = solvedex.traffic.formats.RawFmtUtils.split(columnsLine, ',');
 		
-		// the units of measure are indicated by the column header 
-		isMetric = true;
-		if (columnsLine.indexOf(" (m)") > -1) {
-			LENGTH_SCALE = 1.0; SPEED_SCALE = 1.0;
-		}
-		else if (columnsLine.indexOf(" (cm") > -1) {
-			LENGTH_SCALE = 0.01; SPEED_SCALE = 1;
-		}
-		else if (columnsLine.indexOf(" (dm") > -1) {
-			LENGTH_SCALE = 0.1; SPEED_SCALE = 1; // 1 dm  
-		}
-		else if (columnsLine.indexOf(" (ft") > -1) {
-			// 0.3048 m per foot; speeds in miles per hour are scaled by 1.609344 to km/h.
-			LENGTH_SCALE = 0.30479999999999996;		
-			SPEED_SCALE = 1.609344; 	// to convert from miles to kmph
-			isMetric = false;
-		}
-		else if (columnsLine.indexOf(" (in") > -1) {
-			LENGTH_SCALE = 0.0254;		
-			SPEED_SCALE = 1.609344; 	// to convert from miles to kmph
-			isMetric = false;
-		}
-		else {
-			LENGTH_SCALE = 0.0254;		
-			SPEED_SCALE = 1.609344; 	// to convert from miles to kmph
-			isMetric = false;
-		}
+		// the units of measure are indicated by the column header,
+		// a line that names none gets the assumed unit
+		LengthUnit stated = LengthUnit.findIn(columnsLine);
+		lengthUnitStated = stated != null;
+		applyLengthUnit(lengthUnitStated ? stated : assumedLengthUnit);
 		// a totals layout carries per-class columns starting at the 4th column
 		if (vrs == TMVehicleRecordFieldSet.tmtotals)
 		{
@@ -129,6 +153,26 @@
 		}
 	}
 	
+	/**
+	Sets the unit to take when the columns line names none, inches by default.
+	This may be called before or after the columns are read; a unit named in the file always wins.
+	*/
+	public void setAssumedLengthUnit(LengthUnit value)
+	{
+		assumedLengthUnit = value;
+		if (lengthUnit != null && !lengthUnitStated) {
+			applyLengthUnit(value);
+		}
+	}
+	
+	private void applyLengthUnit(LengthUnit unit)
+	{
+		lengthUnit = unit;
+		LENGTH_SCALE = unit.lengthScale;
+		SPEED_SCALE = unit.speedScale;
+		isMetric = unit.metric;
+	}
+	
 	public String getColumnsLine() {
 		return columnsLine;
 	}
@@ -139,5 +183,14 @@
 		return isMetric; 
 	}
 	
+	/** The unit of the lengths in the vehicle records, null until the vehicle columns are read */
+	public LengthUnit getLengthUnit() {
+		return lengthUnit;
+	}
+	/** True if the columns line names the length unit, false if the unit is only assumed */
+	public boolean isLengthUnitStated() {
+		return lengthUnitStated;
+	}
+	
 	public final RawTrafficDataHeader rtdheader = new RawTrafficDataHeader();
 }
